The setup that launches the stand-in mail server always waits a fixed 30 seconds, and when it gives up it reports the same message whether the server process crashed or was merely slow to start. On a slow or heavily loaded build machine the 30 seconds may not be enough. When the server dies, for example because its source does not compile, the failure says nothing about why. The wait should be adjustable from the command line without editing the test. A failed start should say whether the process exited, and with what code, or whether the wait ran out.

Before each test, startServer picks a free port and launches a child JVM running the stand-in server in source-file mode. It then polls that port every 100 ms. The deadline is hard-coded as System.currentTimeMillis() + 30000. The loop gives up on one combined condition, !server.isAlive() || System.currentTimeMillis() > deadline, and both branches throw the same IllegalStateException with the text "stand-in server did not start on port " plus the port. The IOException from the failed connect is thrown away.

That has two practical costs. First, the 30 seconds cannot be changed without editing the test. Source-file mode compiles the server on every launch, which can be slow on a loaded CI runner. Second, the two ways the loop can end mean very different things. If the child exited, waiting longer would never help, and its exit code is the most useful single fact: a compile error in source mode gives a non-zero code almost at once. If the deadline passed, the process is still running and the question is why it is not listening. Today both print the same sentence, so the reader has to dig through the inherited console output to tell which happened.

I want a system property, webmail.startupTimeoutMillis, that sets the wait in milliseconds and defaults to the current 30000 when unset. A system property suits this because the test already reads basedir and user.dir the same way, and it can be passed with -D from the build tool without touching code. I keep the property name and the default as constants next to the fields, so the default appears in one place and the header comment can name the property.

Reading the property goes in a small static helper, startupTimeout. An unset or blank value returns the default. Anything else must parse as a long and be positive. Otherwise the helper throws an IllegalArgumentException that names the property and quotes the bad value. I could have used Long.getLong, but it silently returns the default for a value like "5s". Then a user who thinks they raised the timeout would still get 30 seconds and no hint why. Zero or a negative number would make the loop fail on its first missed connect, which is never what anyone means, so I reject those too.

The helper is called at the very top of startServer, before the ServerSocket is opened and before the process is started. A malformed value then fails the setup without leaving a child JVM behind. That matters less than it might, because JUnit 4 runs @After methods even when an @Before throws, and stopServer already guards on server being null. Failing before any side effect is still cleaner.

In the polling loop I split the combined condition into two checks. Liveness comes first. If !server.isAlive(), the message becomes "stand-in server exited with code N before listening on port P". Calling exitValue is safe there because it only throws when the process is still running, and this branch is reached only after isAlive has returned false. The timeout check comes second. Its message becomes "stand-in server did not start on port P within T ms", so the reader sees the limit that actually applied, which may differ from the default now. Both exceptions carry the last IOException as their cause, so the connect error (normally a refused connection) shows in the stack trace instead of vanishing. The order matters: a process that dies just as the deadline passes is reported as exited, the more specific diagnosis.

The comment above the loop currently says it gives up "after 30 seconds". That stops being true once the timeout is configurable, so I reword it to mention the exit code and the startup timeout. The file's header comment describes the harness, so it gains a sentence naming the property and its default.

Some examples. With the property unset, startupTimeout returns 30000 and the deadline is exactly what it is today. A healthy server is reached on an early poll and the test body runs unchanged. With -Dwebmail.startupTimeoutMillis=120000, the same loop waits up to two minutes. With the value "abc", setup fails at once with "webmail.startupTimeoutMillis must be a whole number of milliseconds, got "abc"", and no process is launched. Suppose the server source has a compile error and the launcher exits with code 1 on port 54321. Today the message is "stand-in server did not start on port 54321". After the change it is "stand-in server exited with code 1 before listening on port 54321".

Nothing in the test body changes. Every assertion on add, search, modify and delete stays exactly as it is. The child is still started with inheritIO, so its own output still reaches the console. The port choice and the 100 ms poll interval stay the same. The only visible differences are the two exception texts and the new way to lengthen or shorten the wait. Nothing outside this test should depend on the old message text, since it only ever appears in a failed setup.

I am not adding a separate test for the helper. Every test method in this class pays for spawning the server in @Before, and a test that sets and clears a system property would also risk leaking the value into other tests in the same JVM. The parsing is short enough to check by reading. The behaviour that matters most, the default path, is exercised by every run of addFindModifyDelete.

@@ -3,7 +3,8 @@
  * test and destroys it after each test. The test drives RdbmsRemoteService against that server
  * through add, search, modify and delete, and checks each string the service returns. The
  * five-argument setMSG sets a whole account, while the two-argument form sets only user and domain
- * for a search.
+ * for a search. The system property webmail.startupTimeoutMillis sets how long, in milliseconds, to
+ * wait for the server to start listening; it defaults to 30 seconds.
  */
 package com.renmenix.system.services;
 
@@ -22,11 +23,17 @@
  * Runs the service against the stand-in server in stubs/WebMailServer.java.
  */
 public class RdbmsRemoteServiceTest {
+	/** System property giving the startup wait for the stand-in server, in milliseconds. */
+	private static final String STARTUP_TIMEOUT_PROPERTY = "webmail.startupTimeoutMillis";
+	private static final long DEFAULT_STARTUP_TIMEOUT = 30000;
+
 	private Process server;
 	private String host;
 
 	@Before
 	public void startServer() throws Exception {
+		// The timeout is read first so a malformed value fails before any child process is started.
+		long timeout = startupTimeout();
 		// Binding port 0 makes the OS choose a free port, which is closed again at once so the
 		// child process can bind it.
 		ServerSocket free = new ServerSocket(0);
@@ -41,16 +48,21 @@
 		pb.directory(new File(System.getProperty("basedir", System.getProperty("user.dir"))));
 		pb.inheritIO();
 		server = pb.start();
-		long deadline = System.currentTimeMillis() + 30000;
+		long deadline = System.currentTimeMillis() + timeout;
 		// Polls every 100 ms until a connection succeeds. It gives up as soon as the child process
-		// has exited, or after 30 seconds.
+		// has exited, reporting its exit code, or once the startup timeout has passed.
 		while (true) {
 			try {
 				new Socket("127.0.0.1", port).close();
 				break;
 			} catch (IOException e) {
-				if (!server.isAlive() || System.currentTimeMillis() > deadline) {
-					throw new IllegalStateException("stand-in server did not start on port " + port);
+				if (!server.isAlive()) {
+					throw new IllegalStateException("stand-in server exited with code " + server.exitValue()
+							+ " before listening on port " + port, e);
+				}
+				if (System.currentTimeMillis() > deadline) {
+					throw new IllegalStateException("stand-in server did not start on port " + port + " within "
+							+ timeout + " ms", e);
 				}
 				Thread.sleep(100);
 			}
@@ -63,6 +75,29 @@
 		if (server != null) {
 			server.destroy();
 		}
+	}
+
+	/**
+	 * Reads the startup timeout from the system property, falling back to the default when it is
+	 * unset or blank. A value that is not a positive whole number fails the setup instead of being
+	 * ignored.
+	 */
+	private static long startupTimeout() {
+		String value = System.getProperty(STARTUP_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_STARTUP_TIMEOUT;
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(STARTUP_TIMEOUT_PROPERTY
+					+ " must be a whole number of milliseconds, got \"" + value + "\"", e);
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(STARTUP_TIMEOUT_PROPERTY + " must be positive, got " + timeout);
+		}
+		return timeout;
 	}
 
 	@Test
